The MainActivity tests mostly prove that things happen when they should. They rarely prove that nothing happens when it shouldn't. Nothing checks these cases:

- a cancelled scan, or an empty CRM barcode, reaching the page
- a vertical or tiny swipe moving the settings icon
- a repeated fling pushing the icon past the edge
- a blank IP being accepted, or a refused or cancelled settings change wiping the cache
- the loading box stacking when asked twice
- a fragment going deaf after its first message

I want each of these "must ignore" paths pinned down next to its happy path. A regression there would silently corrupt what the page or the user sees.

The test class drives a real MainActivity and mostly follows one happy path per feature. The bridge test scans, receives a barcode with a quote in it, and checks the escaped call. It checks that an empty plain barcode leaves the page alone. Then it runs a CRM scan with a plain value, reads the device ID and closes. The fling test hides and shows the settings icon once each way. The settings test checks one blank field, the port, and the view-model test shows and hides the loading box once. Each of these leaves out the inputs that the activity is supposed to shrug off.

I start with the scan results. Only the plain scan has an "ignore" case, the empty barcode. Two more cases matter. The first is a cancelled result: the user backs out of ScanActivity, and the activity should look at the result code rather than only at the extra. I deliver RESULT_CANCELED with an intent that still carries a "late" barcode, so the check really tells a result-code test apart from a null-data test. The last loaded URL must still be the previous getQRCodeValue call. After that, getNextStartedActivityForResult should return null. That shows each scan call started exactly one ScanActivity and nothing is left queued.

The CRM path currently gets only "crm-1", which has nothing to escape. It is also never checked to target ScanActivity; only its request code of 200 is checked. I add the component check next to the request code. Then I run three more CRM scans through the same shadow:

- a barcode c"2, which must arrive as crmGetQRCodeValue with the quote escaped
- an empty barcode
- a cancelled result

The last two must leave that escaped call as the last URL. The crm variable and the existing assertions stay exactly as they are. The new scans fetch their intents with getNextStartedActivityForResult, as the existing second plain scan does.

Under the present lines a cancelled CRM scan is simply never exercised. If onActivityResult only checked the barcode extra, a cancelled scan carrying "late" would load javascript:crmGetQRCodeValue("late"). Nothing would notice. With the new lines, the assertion that the last URL is still crmGetQRCodeValue("c\"2") fails in that case.

The close step asserts isFinishing after CloseWeb. That would also pass if something earlier in the test had already finished the activity, for example a cancelled result handled badly. So I assert that the activity is not finishing just before CloseWeb. Then the final assertion really belongs to CloseWeb.

For the swipes, the present fling helper hard-codes y 300 and a 40 ms gesture, so it cannot express a vertical or short swipe. I generalise it into a swipe helper that takes start and end points on both axes and a duration. It still sends a down, a midpoint move at half the duration and an up, then idles 300 ms. fling becomes a thin wrapper that calls swipe with y 300 on both ends and 40 ms. Every existing call site keeps the same events as before: fling(600, 100) still sends down at (600, 300), move at (350, 300) after 20 ms, and up at (100, 300) after 40 ms. I rewrite the helper's comment to describe the general gesture.

With that helper I add a test for swipes that must not move the icon:

- a vertical swipe of 500 px, from y 600 to y 100 at x 300, with no horizontal travel at all
- a 20 px horizontal drift
- a vertical swipe made while the icon is already hidden, after which the icon must stay at minus its layout width

The activity probably compares horizontal distance against some threshold. I do not assert any number for that threshold. I only use a distance of 0, and a distance of 20 that a fling detector would reasonably reject. The hidden-icon case matters because a handler that toggles on any gesture would bring the icon back.

The existing fling test also misses idempotence. If the activity ever used a relative move instead of an absolute translation, a second leftward fling would slide the icon to minus twice its width. So I repeat the leftward fling and assert the translation is still -width. I do the same for a rightward fling on an icon that is already showing, which must stay at 0.

In the settings test the blank-port case asserts the toast text, the unchanged URL and that the dialog is still shown. The toast text alone is weak evidence once a second refusal shows the same text: getTextOfLatestToast would return the old toast even if no new one appeared. So I read ShadowToast.shownToastCount before the first refused confirm and expect it to rise by one and then by two. I also add a blank IP with a valid port of 9090. That must be refused the same way, with the toast, the URL still http://127.0.0.1:8080/cy7, the dialog still shown and the cached file still present. The existing test only proves the cache is cleared on a good confirm. Nothing yet says a refused confirm leaves it alone.

The cancel step only checks that the dialog is gone and ServerConfig.getIp afterwards. When cancel is pressed, the dialog holds an IP of 10.0.2.2 and, after the new blank-IP case, a port of 9090. Reopening the dialog through the icon shows what is stored. So right after the second openSetting I assert the fields read 127.0.0.1 and 8080 before the test types the new address. I also assert that the cached file survives the cancel, and I reword the comment so it speaks of the edits and the stored address rather than the IP alone. At the end, after start() recreates the activity, I reopen the dialog and expect 10.0.2.2 and 9090 in its fields. That shows the dialog reads the persisted values, not just the URL builder.

For the view model I add two loading cases. A false sent before any true must leave the lookup null and must not throw. A second true while the box is showing must return the same LoadingDialog instance rather than a second fragment or a crash from re-adding it. A comment in the view-model test already says BaseActivity creates the dialog only once, so this asserts behaviour the code claims to have. The later page-event assertions keep using the same local variable.

The fragment test checks that one message is counted once after the view is rebuilt. A broken observer could equally fail to fire again after its first delivery. So I keep a reference to the BaseViewModel, send "hello" and then "again", and expect the count to go from 1 to 2. The existing check is unchanged, and the second one guards the opposite failure.

Every existing assertion stays. The new ones sit beside them, and no new imports are needed: ShadowToast, assertNull, assertFalse and assertSame are already imported. Finally, the class header comment gains a sentence saying that each happy path is paired with the inputs the activity must ignore, so the file's description stays true.

@@ -2,8 +2,11 @@
  * Drives a real MainActivity under Robolectric and checks what the user sees. This covers the
  * start URL built from ServerConfig, the two JavaScript bridges and the scan results they push
  * back into the page, and the swipes that slide the settings icon. It also covers the settings
- * dialog and the view-model messages that become toasts, dialogs and the loading box. Each test
- * begins from the fresh activity that start creates.
+ * dialog and the view-model messages that become toasts, dialogs and the loading box. Alongside
+ * each happy path it checks the inputs the activity must ignore: cancelled or empty scans, short
+ * or vertical swipes, flings toward the side the icon already sits on, settings that fail
+ * validation or are cancelled, and repeated loading requests. Each test begins from the fresh
+ * activity that start creates.
  */
 package cn.com.pelribex.webcy7.ui;
 
@@ -87,14 +90,34 @@
         // An empty barcode must not call the page at all, so the last URL stays the previous one.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("barCode", ""));
         assertEquals("javascript:getQRCodeValue(\"a\\\"b\")", shadowOf(page).getLastLoadedUrl());
+        bridge.scan();
+        // Backing out of the scanner cancels; even a barcode left in that result must not reach
+        // the page.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().putExtra("barCode", "late"));
+        assertEquals("javascript:getQRCodeValue(\"a\\\"b\")", shadowOf(page).getLastLoadedUrl());
+        // Each scan starts exactly one ScanActivity, so nothing else is left queued.
+        assertNull(shadow.getNextStartedActivityForResult());
 
         bridge.crmscan();
         ShadowActivity.IntentForResult crm = shadow.getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), crm.intent.getComponent().getClassName());
         // CRM scans use request code 200, against 100 for plain scans, and their result must reach
         // the page as crmGetQRCodeValue.
         assertEquals(200, crm.requestCode);
         shadow.receiveResult(crm.intent, Activity.RESULT_OK, new Intent().putExtra("barCode", "crm-1"));
         assertEquals("javascript:crmGetQRCodeValue(\"crm-1\")", shadowOf(page).getLastLoadedUrl());
+        // CRM results follow the plain-scan rules: a double quote is escaped, and empty or
+        // cancelled scans leave the last call in place.
+        bridge.crmscan();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("barCode", "c\"2"));
+        assertEquals("javascript:crmGetQRCodeValue(\"c\\\"2\")", shadowOf(page).getLastLoadedUrl());
+        bridge.crmscan();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("barCode", ""));
+        assertEquals("javascript:crmGetQRCodeValue(\"c\\\"2\")", shadowOf(page).getLastLoadedUrl());
+        bridge.crmscan();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().putExtra("barCode", "late"));
+        assertEquals("javascript:crmGetQRCodeValue(\"c\\\"2\")", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // Sets the Android ID that ServerConfig.getDeviceId reads; the page receives it in single
         // quotes, and CloseWeb must then finish the activity.
@@ -102,6 +125,8 @@
         bridge.getDevID();
         assertEquals("javascript:devID('dev42')", shadowOf(page).getLastLoadedUrl());
 
+        // Nothing before CloseWeb may have finished the activity, so the check below belongs to it.
+        assertFalse(activity.isFinishing());
         bridge.CloseWeb();
         assertTrue(activity.isFinishing());
     }
@@ -114,8 +139,30 @@
         // translation back to 0.
         fling(600, 100);
         assertEquals(-width, activity.binding.imageView.getTranslationX(), 0);
+        // A second leftward fling finds the icon already hidden and must not push it further out.
+        fling(600, 100);
+        assertEquals(-width, activity.binding.imageView.getTranslationX(), 0);
         fling(100, 600);
         assertEquals(0, activity.binding.imageView.getTranslationX(), 0);
+        // Likewise a rightward fling on a visible icon keeps it where it is.
+        fling(100, 600);
+        assertEquals(0, activity.binding.imageView.getTranslationX(), 0);
+    }
+
+    @Test
+    public void verticalOrShortSwipesLeaveSettingIconAlone() {
+        int width = activity.binding.imageView.getLayoutParams().width;
+        // A fast vertical swipe of 500 px has no horizontal travel, so it is a scroll, not a slide.
+        swipe(300, 600, 300, 100, 40);
+        assertEquals(0, activity.binding.imageView.getTranslationX(), 0);
+        // A 20 px horizontal drift is too small to count as a fling.
+        swipe(320, 300, 300, 300, 40);
+        assertEquals(0, activity.binding.imageView.getTranslationX(), 0);
+        // Once hidden, the icon also ignores vertical swipes instead of toggling back.
+        fling(600, 100);
+        assertEquals(-width, activity.binding.imageView.getTranslationX(), 0);
+        swipe(300, 100, 300, 600, 40);
+        assertEquals(-width, activity.binding.imageView.getTranslationX(), 0);
     }
 
     @Test
@@ -130,18 +177,36 @@
         // A port of only spaces trims to blank: the toast appears, no reload happens and the
         // dialog stays up.
         dialog.etPort.setText(" ");
+        int toasts = ShadowToast.shownToastCount();
         dialog.btnConfirm.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("IP地址和端口不能为空", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:8080/cy7", shadowOf(page).getLastLoadedUrl());
         assertTrue(dialog.getRoot().isShown());
-        // Cancel discards this edit, so the stored IP keeps its default.
+        // A refused confirm must not clear the cache either.
+        assertTrue(cached.exists());
+        // A blank IP next to a valid port is refused the same way, with a toast of its own.
+        dialog.etIp.setText("");
+        dialog.etPort.setText("9090");
+        dialog.btnConfirm.performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("IP地址和端口不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("http://127.0.0.1:8080/cy7", shadowOf(page).getLastLoadedUrl());
+        assertTrue(dialog.getRoot().isShown());
+        assertTrue(cached.exists());
+        // Cancel discards these edits, so the stored address keeps its defaults and the cache
+        // survives.
         dialog.etIp.setText("10.0.2.2");
         dialog.btnCancel.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("SettingDialog"));
         assertEquals("127.0.0.1", ServerConfig.getIp());
+        assertTrue(cached.exists());
 
         dialog = openSetting();
+        // The reopened dialog shows the stored defaults, not the cancelled 10.0.2.2 and 9090.
+        assertEquals("127.0.0.1", dialog.etIp.getText().toString());
+        assertEquals("8080", dialog.etPort.getText().toString());
         dialog.etIp.setText("10.0.2.2");
         dialog.etPort.setText("9090");
         // Confirm saves the values, clears the cache and reloads with the new address.
@@ -151,6 +216,10 @@
         // Recreating the activity shows the address was persisted rather than only held in memory.
         start();
         assertEquals("http://10.0.2.2:9090/cy7", shadowOf(page).getLastLoadedUrl());
+        // The dialog of the recreated activity reads the persisted values too.
+        dialog = openSetting();
+        assertEquals("10.0.2.2", dialog.etIp.getText().toString());
+        assertEquals("9090", dialog.etPort.getText().toString());
     }
 
     /**
@@ -170,8 +239,15 @@
         MainViewModel model = ViewModelProviders.of(activity).get(MainViewModel.class);
         // Loading true shows the LoadingDialog fragment, and false removes it so the lookup
         // returns null.
+        // Hiding the loading box while none is showing must be harmless.
+        model.loading.setValue(false);
+        assertNull(loadingDialog());
         model.loading.setValue(true);
         LoadingDialog loading = loadingDialog();
+        assertTrue(loading.getDialog().isShowing());
+        // A second true keeps the one box showing instead of adding another.
+        model.loading.setValue(true);
+        assertSame(loading, loadingDialog());
         assertTrue(loading.getDialog().isShowing());
         model.loading.setValue(false);
         assertNull(loadingDialog());
@@ -205,8 +281,12 @@
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         activity.getFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getFragmentManager().beginTransaction().attach(fragment).commitNow();
-        ViewModelProviders.of(activity).get(BaseViewModel.class).infoMessage.setValue("hello");
+        BaseViewModel model = ViewModelProviders.of(activity).get(BaseViewModel.class);
+        model.infoMessage.setValue("hello");
         assertEquals(1, fragment.shown);
+        // A later message is counted once more, so the observer stays live after its first call.
+        model.infoMessage.setValue("again");
+        assertEquals(2, fragment.shown);
     }
 
     /**
@@ -252,13 +332,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    /**
+     * Makes a fast horizontal swipe at y 300 that lasts 40 ms.
+     */
     private void fling(float fromX, float toX) {
+        swipe(fromX, 300, toX, 300, 40);
+    }
+
+    private void swipe(float fromX, float fromY, float toX, float toY, long millis) {
         long t = SystemClock.uptimeMillis();
-        // A down, a midpoint move and an up within 40 ms make a fast horizontal swipe at y 300;
+        // A down, a move to the midpoint at half the time and an up at the end make the gesture;
         // the 300 ms idle lets any resulting animation finish.
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 }
